The quota form's Excel export always takes the whole quota list. A manager who wants only a few quotas has to export everything and trim the spreadsheet by hand. The form needs a second export action that writes only the quotas behind the selected grid rows, in the order they were selected, and is offered only while rows are selected. The delete action already works out which quotas are selected. The new export must resolve rows the same way, including when the grid is sorted, so the two actions can never disagree about the selection.

Today there are two places where quota data leaves the form. ExportToExcel's doIt sets bo to whatever the director's ManagerActiveQuotaFormTransformer returns from getQuotaList(), then calls super.doIt() so the inherited CommandExport does the writing. Delete works from the grid selection. Its beforeDoing walks widget.getSelectedRows(), converts each view index with widget.getGrid().convertRowIndexToModel, and looks the index up in the datasource's data list cast to List<PersonalQuotaModel>. It collects those models into selectedModels and builds the confirmation text from their names. So the form already knows how to turn a selection into quota models, but only Delete can use that knowledge. Export ignores the selection completely.

The missing capability is an export of the selection alone. The obvious route is a new nested action next to ExportToExcel that extends CommandExport in the same way. It would have the same Excel icon, action code 0 and the director passed through. It fills bo with the selected models rather than the full quota list. It gets its own command id constant alongside UPDATECENTERWIDGET, EXPORT_TO_EXCEL and DELETE, so the director can register it under a distinct key. The existing EXPORT_TO_EXCEL constant and the ExportToExcel class stay exactly as they are. The director registers that action today and must keep getting the full-list export.

The first design question is where the selection is resolved. I could copy Delete's loop into the new class, but then two copies of the index conversion would exist. If one copy later dropped convertRowIndexToModel, the two actions would quietly disagree about which quota a row means. So I move the lookup into one private static helper on the outer class, named collectSelectedModels. It takes the GroupGridWidget and returns a new ArrayList of the models behind the selected rows, in selection order. It performs the same casts and calls as the current Delete loop: the GenericDatasource cast, getData(), getGrid().convertRowIndexToModel and getSelectedRows().get(i). Behaviour therefore does not change for Delete. Both nested classes are static, so a private static method on the enclosing class is reachable from both without widening visibility.

I considered and rejected a second option: reusing Delete's selectedModels field from the export class. It is private state tied to Delete's confirm-then-delete lifecycle, and it is set to null in onSuccess and onError. Sharing it would couple two unrelated actions. A helper that returns a fresh list on every call avoids that. It also keeps the comment above the call in Delete true: models from an earlier run never carry over, because each run gets a new list.

The second question is timing. ExportToExcel reads the transformer inside doIt, which is fine because the transformer is not Swing state. The selection is grid state, though. Delete reads it in beforeDoing, before the background part of the action lifecycle runs. That is probably the safe place to touch the grid. The new action follows Delete: it overrides beforeDoing, stores the result of collectSelectedModels in its own field, and then calls super.beforeDoing(). Calling super matters because CommandExport probably has its own preparation steps at that stage, and I don't want to skip them. doIt then assigns that stored list to bo and calls super.doIt(), the same order ExportToExcel uses, where bo is filled before the inherited export runs.

Availability should follow the selection the way Delete's does. Delete builds an ActionCheckerImpl with a WidgetDataSelectionChecker in MULTIPLE_SELECTION mode on its widget and passes it to setChecker. The new action does the same, so it is only offered when rows are selected. Delete's onSuccess branches on size > 1 for its singular message, so MULTIPLE_SELECTION probably means one or more rows rather than at least two. A single selected quota can probably be exported too. That still needs checking against the checker itself, but it is the same rule Delete lives with.

With the helper in place, Delete's beforeDoing becomes simpler. It assigns selectedModels from the helper, then runs one loop over selectedModels to build the question. The loop keeps the exact text rules: indices 0 to 8 append a newline and the quoted name, and index MAX_PRODUCTS_IN_QUESSTION_LENGTH - 1, which is 9, appends "\n...". Today the loop also runs past index 9 and appends nothing there. Now that collecting and message building are separate, I can break right after the ellipsis. The output is identical, and the else-if branch is no longer needed. The local item variable goes away because the name comes straight from selectedModels.get(i). The message prefix, with its spelling, stays character for character. Users see that text and I am not asked to touch it.

Take twelve selected rows as an example. Under the present lines, the loop visits all twelve indices. It adds twelve models, nine quoted names, then "\n..." at index 9, nothing for indices 10 and 11, and finally "?". Under the new lines, the helper returns the same twelve models. The message loop writes the same nine names and the ellipsis, then stops, and "?" is appended as before. The confirmation text and the list handed to the transformer's delete are the same. The inline comment describing the index rule has to change because it says every model is collected in that loop, which will no longer be true. I rewrite it to describe the name and ellipsis rule and the early stop.

For the export, suppose the grid is sorted so that view rows 0 and 2 map to model indices 5 and 1. Suppose also that the user selected row 2 first and then row 0. The existing export ignores all of this and hands over the full getQuotaList() result. The new export hands over a list of two models: data.get(1), then data.get(5). The order comes from getSelectedRows(), and the identity comes from convertRowIndexToModel. Without that conversion, a sorted grid would export the wrong quotas. Keeping the conversion in one shared place is the main guard against that.

There are some edge cases. An empty selection should not reach the action, because the checker blocks it. If it did, the helper would return an empty list and the export would receive an empty bo rather than failing on an index. The datasource data list is read once per call rather than once per row, which changes nothing functionally. If a reload replaced the data between beforeDoing and doIt, the export would still write the models resolved at selection time, which is what the user chose. Whether bo accepts a List<PersonalQuotaModel> as directly as it accepts getQuotaList()'s result probably depends on its declared type in CommandExport. getQuotaList() very likely returns the same element type, but that still has to be checked.

The header comment at the top of the file says there are three actions and describes each one. It has to say four and mention that the selection export hands over only the quotas behind the selected rows. Otherwise it becomes false. Delete's own comments stay accurate apart from the loop comment already covered.

The director currently registers UpdateCenterWidget and Delete with centerWidget, and ExportToExcel with the director alone. To show the new action, it will need an addAction call for the new class with the same centerWidget, which is a GroupGridWidget like Delete's argument. Nothing that call site does today changes, so the new action simply sits next to the others once it is registered.

A test should cover the helper with a sorted grid, checking that the returned models follow the model indices and the selection order. It should also cover the new export, asserting that bo holds exactly the selected models and not the full list. For Delete, a test with twelve selections should check the confirmation text: nine quoted names, the ellipsis, then "?". Another with one selection should check for one name and the singular success message. Both tests confirm that the refactor kept the text and the count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines three toolbar actions for a quota grid form, each built with a caption and icon and run
+ * Defines four toolbar actions for a quota grid form, each built with a caption and icon and run
  * through the inherited action lifecycle. Refresh reloads the widget's datasource and then redraws
  * the widget. Export takes the quota list from the director's transformer and hands it to the
- * inherited export. Delete collects the selected rows and asks for confirmation in beforeDoing,
+ * inherited export; export of the selection hands over only the quotas behind the selected rows,
+ * resolved by the same shared lookup that Delete uses. Delete collects the selected rows and asks
+ * for confirmation in beforeDoing,
  * removes them through the same transformer in doIt, and reports the count in onSuccess; the
  * selected models are kept in a field between these steps and cleared on success or error.
  */
@@ -36,6 +38,7 @@
     public static final String UPDATECENTERWIDGET = "UPDATECENTERWIDGET";
     public static final String EXPORT_TO_EXCEL = "EXPORT_TO_EXCEL";
     public static final String DELETE = "DELETE";
+    public static final String EXPORT_SELECTED_TO_EXCEL = "EXPORT_SELECTED_TO_EXCEL";
 
     public static class UpdateCenterWidget extends BackgroundAction {
 
@@ -74,6 +77,44 @@
             // ManagerActiveQuotaFormTransformer, or these casts throw ClassCastException; bo is
             // filled before super.doIt runs the inherited export.
             bo = ((ManagerActiveQuotaFormTransformer) ((WidgetDirector) this.director).getTransformer()).getQuotaList();
+            super.doIt();
+        }
+    }
+
+    /**
+     * Exports only the quotas behind the selected grid rows, in selection order, while
+     * ExportToExcel always exports the whole quota list.
+     */
+    public static class ExportSelectedToExcel extends CommandExport {
+        private GroupGridWidget widget;
+        private List<PersonalQuotaModel> selectedModels;
+
+        public ExportSelectedToExcel(Director director, GroupGridWidget widget) {
+            super(EXPORT_SELECTED_TO_EXCEL,
+                    "Экспорт выделенных в Excel",
+                    UiUtils.createDefaultIcon(FontAwesome.FILE_EXCEL_O, 11, UIManager.getColor("Widget.headerTextColor")),
+                    "Экспорт выделенных квот в Excel", null, null, director);
+            this.setActionCode(0);
+            this.widget = widget;
+            ActionCheckerImpl actionChecker = new ActionCheckerImpl();
+            // Offered under the same selection rule as Delete, so it is only available while rows
+            // are selected.
+            actionChecker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.MULTIPLE_SELECTION, widget));
+            setChecker(actionChecker);
+        }
+
+        @Override
+        protected void beforeDoing() {
+            // The selection is read from the grid here, before the inherited preparation and the
+            // export itself run.
+            selectedModels = collectSelectedModels(widget);
+            super.beforeDoing();
+        }
+
+        @Override
+        protected void doIt() throws Exception {
+            // bo is filled with the selected models before super.doIt runs the inherited export.
+            bo = selectedModels;
             super.doIt();
         }
     }
@@ -104,22 +145,18 @@
         @Override
         protected void beforeDoing() {
             // A fresh list on each run, so models from an earlier delete never carry over.
-            selectedModels = new ArrayList<>();
-            PersonalQuotaModel item;
+            selectedModels = collectSelectedModels(widget);
             StringBuilder message = new StringBuilder("Вы действительно хотите удалить квтоы по продуктам:");
-            for (int i = 0; i < widget.getSelectedRows().size(); i++) {
-                item = ((List<PersonalQuotaModel>) ((GenericDatasource) widget.getDatasource()).getData())
-                        .get(widget.getGrid().convertRowIndexToModel(widget.getSelectedRows().get(i)));
-                selectedModels.add(item);
-                // Every selected model is collected, but only indices 0 to 8 add a quoted name,
-                // index 9 adds an ellipsis and later ones add nothing; twelve selected rows give
-                // nine names, then the ellipsis, then the question mark.
+            for (int i = 0; i < selectedModels.size(); i++) {
+                // Only indices 0 to 8 add a quoted name and index 9 adds an ellipsis, after which the
+                // loop stops; twelve selected rows give nine names, then the ellipsis, then the
+                // question mark.
                 if (i == MAX_PRODUCTS_IN_QUESSTION_LENGTH - 1) {
                     message.append("\n...");
-                } else if (i < MAX_PRODUCTS_IN_QUESSTION_LENGTH - 1) {
-                    message.append("\n");
-                    message.append("\"" + item.getName() + "\"");
+                    break;
                 }
+                message.append("\n");
+                message.append("\"" + selectedModels.get(i).getName() + "\"");
             }
                 message.append("?");
                 // The modal question box returns the chosen dialog action; the flag handed to
@@ -162,4 +199,18 @@
         }
     }
 
+    /**
+     * Collects the quota models behind the rows currently selected in the widget, in selection
+     * order. View indices are converted to model indices, so a sorted grid still yields the quotas
+     * the user actually selected. Every call returns a new list.
+     */
+    private static List<PersonalQuotaModel> collectSelectedModels(GroupGridWidget widget) {
+        List<PersonalQuotaModel> data = (List<PersonalQuotaModel>) ((GenericDatasource) widget.getDatasource()).getData();
+        List<PersonalQuotaModel> models = new ArrayList<>();
+        for (int i = 0; i < widget.getSelectedRows().size(); i++) {
+            models.add(data.get(widget.getGrid().convertRowIndexToModel(widget.getSelectedRows().get(i))));
+        }
+        return models;
+    }
+
 }
